The timeout passed to a location request is only looked at when a new fix comes in. With a long update interval the caller can wait far past it, although a usable fix is already held, and if no fix arrives the timeout does nothing.

Make the timeout a real deadline. When it passes, return the best fix so far. If there is none and the caller gave a timeout, answer with the last saved fix, typed "last" and with isEnable still true, or with "failure" if nothing was saved. Callers who give no timeout should still get a late first fix. Each request must answer only once.

The timeout in open is a condition inside onLocationChanged. The listener computes diffTime from startTime and compares it with ftimeout, so the comparison only happens when AMap calls the listener. Between calls nothing watches the clock. The rule that a timeout returns the best fix so far is therefore only as punctual as the next fix, and the caller controls that through the interval.

Take an interval of 10000, a wait of 2000, a timeout of 3000 and an accuracy of 50, with a 30m fix arriving after 1000ms. Under the present lines diffTime is 1000, which is neither past the timeout nor past the wait, so nothing is sent. The next call comes at roughly 11000ms, and only then does diffTime >= ftimeout hold. The caller asked for three seconds and waits about eleven, while a good fix sits in the map. With a timer, the same 30m fix goes out at about 3000ms.

The second case is a timeout of 5000 with no wait and no fix at all, say indoors. Today the fwait == 0 branch needs a successful fix to run, and the failure branch needs AMap to report an error. Until one of those happens the caller hears nothing, and the 5000 has no effect. After the change the request ends at about 5000ms, either with the saved fix typed "last" or with "failure".

The obvious cheap alternative is to cap the update interval at the timeout, so that a fix tends to arrive near the deadline. That changes how often the device locates, which the caller chose, and it still relies on a fix turning up. It does nothing for the second case. A delayed Runnable on a Handler expresses the deadline directly and leaves the interval alone.

What to send when no fix is held needs a decision. getLastResult already defines the answer for the situation where no live fix is available: the saved map typed "last", or "failure" when the preferences are empty. Reusing that vocabulary means callers meet no new locationType value. A distinct timeout type would be more precise, but every consumer that switches on the field would have to learn it.

There is one wrinkle in reusing it whole. getLastResult forces isEnable to false, which would be misleading for a request that was actually started. I split the merging part into mergeLastResult, which fills the map and reports whether something was saved, and leave the isEnable override and the callback in getLastResult. Its own callers get the same content as before. The timer puts isEnable back to true after merging, since the saved map may overwrite that key.

The default timeout deserves care. A caller who passes null gets 3000ms, and today a first fix that arrives at 4500ms is still delivered to that caller. Turning the default into a hard failure would take away an answer the caller never agreed to give up. So I keep a hasTimeout flag, true only for a non-null, non-negative timeout. Without it, the timer still returns a held fix at the deadline, but with nothing held it simply steps aside and the request goes on.

Stepping aside is safe because the listener's own rules remain. With no wait, the late first fix is returned through the fwait == 0 branch. With a wait, diffTime is already at or beyond ftimeout, so that branch returns it. startTime is read before the timer starts, and elapsedRealtime keeps counting during deep sleep while Handler delays do not, so the timer cannot run ahead of that comparison.

A second source of answers creates a risk the current code hardly has, which is two callbacks for one id. A fix may arrive just as the timer fires. The listener and the timer therefore share a finished flag, and whichever comes second returns early. Ending the request also removes the pending Runnable, so an ordinary quick success leaves no timer behind.

The timer runs on the main looper. I am not certain that AMap always calls the listener on that thread when open is called from elsewhere, and the result is a plain HashMap. I make the listener object the lock: onLocationChanged, deliver, stop and run are all synchronized on it. That way the timer never reads the map halfway through an update, and the flag needs no separate protection.

Putting this in an abstract class that implements both AMapLocationListener and Runnable keeps the anonymous listener in open almost as it is. Its body still holds the wait and accuracy rules, and the three identical groups of callback, stopLocation and onDestroy become calls to deliver, which keeps their order of callback first and teardown second. The failure branch calls stop before it reports, as it does now, so a pending timer is cancelled there too and cannot answer again after an error.

Two limits on the timeout need attention. A value of 0 never reaches the timer, because realTimeout == 0 is handled before a client is created. At the other end, someone may pass a huge value to mean no limit. Handler adds the delay to the uptime, and a delay near Long.MAX_VALUE overflows and would fire at once. Capping the delay at Integer.MAX_VALUE, about 24 days, avoids that without affecting any realistic request.

To know whether a fix is held, the timer checks for the accuracy key in the map. The listener probably stores that together with the coordinates for every fix it accepts, and it already treats the key as the sign of an earlier fix. A fix delivered by the timer carries no locationType of its own, so it looks just like one delivered by the listener.

Tests should pin down the deadline with a fake client and a controllable looper. A 30m fix at 1000ms with a timeout of 3000 and a wait of 2000 must give exactly one callback at 3000ms. No fix with an explicit timeout must give "last" with isEnable true when a fix is saved, and "failure" when none is. No fix with a null timeout must stay silent at 3000ms and then deliver a fix at 4500ms. An error before the deadline must give one callback and nothing when the timer would have fired, and a fix after the deadline's answer must be ignored.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,7 +112,10 @@
     long realTimeout = defaultTimeout;
     // A timeout shorter than the wait is raised to it, e.g. wait 5000 and timeout 1000 give 5000.
     // With no timeout given, the 3000ms default is kept even if the wait is longer.
-    if (timeout != null && timeout >= 0) realTimeout = timeout < realWait ? realWait : timeout;
+    // Only a timeout the caller really gave may end the request without any fix; under the default
+    // a late first fix is still awaited.
+    final boolean hasTimeout = timeout != null && timeout >= 0;
+    if (hasTimeout) realTimeout = timeout < realWait ? realWait : timeout;
 
     // A timeout of 0 asks only for the cached fix, so the client is never started.
     if (realTimeout == 0) {
@@ -135,10 +140,13 @@
     final long ftimeout = realTimeout;
     final float faccuracy = realAccuracy;
     // Runs once per fix at realInterval. It updates the shared result map and stops the client
-    // after the single callback it sends.
-    AMapLocationListener aMapLocationListener = new AMapLocationListener() {
+    // after the single callback of the request, which is sent either here or by the timeout timer.
+    final TimedLocationListener aMapLocationListener = new TimedLocationListener(
+        id, result, pref, mapLocationClient, hasTimeout) {
       @Override
-      public void onLocationChanged(AMapLocation aMapLocation) {
+      public synchronized void onLocationChanged(AMapLocation aMapLocation) {
+        // The timer may have answered while this fix was on its way.
+        if (isFinished()) return;
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
           float resultAccuracy = 0F;
@@ -179,10 +187,7 @@
 
           // With no wait, the first successful fix is returned at once.
           if (fwait == 0) {
-            Router.invokeCallback(id, result);
-
-            mapLocationClient.stopLocation();
-            mapLocationClient.onDestroy();
+            deliver();
             return;
           }
 
@@ -194,20 +199,13 @@
           // 2000, timeout 5000, accuracy 50; a 30m fix at 1000ms is too early, and a 40m fix at
           // 2100ms is returned.
           if (diffTime >= ftimeout) {
-            Router.invokeCallback(id, result);
-
-            mapLocationClient.stopLocation();
-            mapLocationClient.onDestroy();
+            deliver();
           } else if (aMapLocation.getAccuracy() <= faccuracy && diffTime >= fwait) {
-            Router.invokeCallback(id, result);
-
-            mapLocationClient.stopLocation();
-            mapLocationClient.onDestroy();
+            deliver();
           }
         } else {
           // 停止定位
-          mapLocationClient.stopLocation();
-          mapLocationClient.onDestroy();
+          stop();
           Log.d(TAG, aMapLocation.getErrorInfo());
           result.put(ERR_CODE, aMapLocation.getErrorCode());
           result.put(ERR_INFO, aMapLocation.getErrorInfo());
@@ -228,27 +226,108 @@
 
     mapLocationClient.setLocationListener(aMapLocationListener);
 
+    // The timer enforces the timeout even when no further fix arrives.
+    aMapLocationListener.startTimer(ftimeout);
+
     mapLocationClient.startLocation();
   }
 
   /**
-   * Reports "failure" when nothing was ever saved. Otherwise the saved map overwrites matching
-   * keys, then isEnable is forced to false and the type to "last". Gson returns saved numbers as
+   * Sends the saved fix, or "failure" when nothing was ever saved. With a saved fix, isEnable is
+   * forced to false.
+   */
+  private static void getLastResult(int id, Map<String, Object> result, SharedPreferences pref) {
+    if (mergeLastResult(result, pref)) {
+      result.put(IS_ENABLE, false);
+    }
+    Router.invokeCallback(id, result);
+  }
+
+  /**
+   * Sets the type to "failure" and returns false when nothing was ever saved. Otherwise the saved
+   * map overwrites matching keys and the type becomes "last". Gson returns saved numbers as
    * Double.
    */
-  private static void getLastResult(int id, Map<String, Object> result, SharedPreferences pref) {
+  private static boolean mergeLastResult(Map<String, Object> result, SharedPreferences pref) {
     String json = pref.getString(PREF_GPS_KEY, null);
     if (TextUtils.isEmpty(json)) {
       result.put(LOCATION_TYPE, "failure");
-      Router.invokeCallback(id, result);
-      return;
+      return false;
     }
     Type mapType = new TypeToken<Map<String, Object>>() {
     }.getType();
     result.putAll(new Gson().<Map<String, Object>>fromJson(json, mapType));
-    result.put(IS_ENABLE, false);
     result.put(LOCATION_TYPE, "last");
-    Router.invokeCallback(id, result);
+    return true;
+  }
+
+  /**
+   * A location listener whose request also ends when the timeout passes between two fixes. The
+   * timer runs on the main thread and fixes may arrive on another one, so the listener itself is
+   * the lock for the result map and the finished flag.
+   */
+  private abstract static class TimedLocationListener implements AMapLocationListener, Runnable {
+    private final int callbackId;
+    private final Map<String, Object> fields;
+    private final SharedPreferences savedFix;
+    private final AMapLocationClient client;
+    private final boolean endWithoutFix;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+
+    TimedLocationListener(int callbackId, Map<String, Object> fields, SharedPreferences savedFix,
+        AMapLocationClient client, boolean endWithoutFix) {
+      this.callbackId = callbackId;
+      this.fields = fields;
+      this.savedFix = savedFix;
+      this.client = client;
+      this.endWithoutFix = endWithoutFix;
+    }
+
+    /**
+     * The delay is capped because Handler adds it to the uptime, which a huge value would overflow.
+     */
+    void startTimer(long timeoutMillis) {
+      timer.postDelayed(this, Math.min(timeoutMillis, Integer.MAX_VALUE));
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Sends the result map as it stands and ends the request.
+     */
+    synchronized void deliver() {
+      Router.invokeCallback(callbackId, fields);
+      stop();
+    }
+
+    /**
+     * Ends the request without a callback: no timer and no further fix will answer it.
+     */
+    synchronized void stop() {
+      finished = true;
+      timer.removeCallbacks(this);
+      client.stopLocation();
+      client.onDestroy();
+    }
+
+    /**
+     * The timeout has passed: the best fix so far is sent, else the saved one or a failure.
+     */
+    @Override
+    public synchronized void run() {
+      if (finished) return;
+      if (!fields.containsKey(ACCURACY)) {
+        // Under the default timeout the next fix is still welcome, however late.
+        if (!endWithoutFix) return;
+        mergeLastResult(fields, savedFix);
+        // A request is only started while a provider is on.
+        fields.put(IS_ENABLE, true);
+      }
+      deliver();
+    }
   }
 
   /**
